When this component's wiring fails, the errors say too little to find the cause. If any AppComponent accessor returns null, the NullPointerException always carries the same message, "Cannot return null from a non-@Nullable component method". It does not say which accessor failed, what type was expected, or whether the model or the presenter needed it. Passing null to the builder setters gives an exception with no message at all, and the "must be set" errors do not say which builder call is missing. Each failure should name the accessor or builder call involved. The exception types and the existing wording should stay.

The component builds its model and presenter from six app-level providers. Each provider holds only the AppComponent and calls one accessor on every get(). All six wrap the call in Preconditions.checkNotNull with one shared literal, "Cannot return null from a non-@Nullable component method". Suppose appComponent.gson() returns null while the cached model is first being built. The exception then reads exactly the same as when appComponent.appManager() returns null while the presenter is being built. The stack trace points into a private static nested class. A developer has to line up the class name with the accessor by hand, and the message itself gives nothing away.

The missing piece is context the file already has. Each provider knows which accessor it calls and which type it returns. From configure it is also clear who consumes each one. infoProvider (repositoryManager) and gsonProvider feed only TransactionAmountStatisticalModelFactory. applicationProvider feeds both the model factory and the presenter factory. rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider feed only the presenter factory. That is exactly what someone debugging a null needs to know: which accessor returned nothing, and whether model or presenter construction hit it.

The builder has the same gap in two places. The appComponent and module setters call the one-argument Preconditions.checkNotNull. That throws a NullPointerException with no message, so a null argument shows up only as a bare NPE inside Builder. build() does name the missing type, for example "com.jess.arms.di.component.AppComponent must be set". It does not say which builder method would have set it. For the view this matters more than it looks: the setter is called module, not view, so the type name alone does not point to the call to add.

I want to keep the exception types exactly as they are. A null from an accessor stays a NullPointerException. A missing builder input stays an IllegalStateException. A null setter argument stays a NullPointerException. The existing sentences stay inside the new messages. "Cannot return null from a non-@Nullable component method" becomes the closing sentence of the provider messages, and "... must be set" stays the start of the build() messages. Anyone who matches on the old text or catches by type still gets what they expect. The activity that builds this component passes a real AppComponent and itself as the view, so nothing on its path changes.

For the six providers I considered passing a longer literal to the two-argument checkNotNull. That would mean six hand-written messages that repeat the same pattern and can drift apart. I could also build the message with string concatenation inside the checkNotNull call. But get() runs on every request: the uncached wrappers are queried each time the model or presenter factory asks, and the message would be built eagerly even when nothing is wrong. So I read the accessor into a local and test it. Only on null do I throw a NullPointerException whose text comes from one small static helper. The helper takes the accessor name, the expected type and a short description of the consumer, so the happy path costs one comparison and no concatenation.

The helper writes the type with Class.getName(), so the message matches how build() already names types through getCanonicalName(). None of these types is nested, so the two forms give the same text. The consumer descriptions use TransactionAmountStatisticalModel.class.getSimpleName() and TransactionAmountStatisticalPresenter.class.getSimpleName(), not hand-typed names. A rename then carries through, and both classes are already imported. No new import is needed.

Here is an example with the current lines. If gson() returns null, the model's first construction throws a NullPointerException with message "Cannot return null from a non-@Nullable component method". With the new lines the message is "AppComponent.gson() returned null, but a com.google.gson.Gson is needed to build the TransactionAmountStatisticalModel. Cannot return null from a non-@Nullable component method". For application() the consumer text reads "the TransactionAmountStatisticalModel and the TransactionAmountStatisticalPresenter", because both factories receive applicationProvider.

Second example: calling builder().module(view).build() without appComponent. Today that throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"). Afterwards the message becomes "com.jess.arms.di.component.AppComponent must be set; call appComponent(AppComponent) on the builder before build()". The check order stays the same: appComponent is still tested first, so with neither input set the message still names AppComponent, as the Builder's doc comment says.

For the setters I keep Preconditions.checkNotNull but switch to the two-argument form with a constant literal. The file already uses that form, and a literal costs nothing to pass. appComponent(null) then reads "appComponent(AppComponent) was called with null; pass the application's AppComponent". module(null) reads "module(TransactionListView) was called with null; pass the view the presenter should drive". The javadoc on module still holds: null is rejected at once with a NullPointerException, and a repeated call still replaces the earlier view.

One comment has to change with this. The comment in AppManagerProvider.get says checkNotNull throws with "this message", which is no longer how that method fails. The comment in ImageLoaderProvider.get lists the accessor each wrapper calls, and that list is still right. The doc comment above AppManagerProvider says each provider caches nothing and calls one accessor per get. That stays true, because the local variable lives only for the one call.

I leave configure, injectPresenter and the constructor alone. Their behaviour is fine, and their failures already surface as exceptions from the factories or providers, which now carry better text. I also add no Android logging. A null from a non-@Nullable accessor is a programming error that already ends the call. A richer exception message reaches the crash report directly, and a log line next to it would only duplicate it.

Edge cases: an accessor might return null once and later return a value, because these wrappers are not cached. The model and presenter are wrapped in DoubleCheck, so a failed first get() leaves nothing stored, and the next inject call tries again. That behaviour is unchanged; only the text differs. The helper is static and takes no component state, so it works the same no matter which instance's provider calls it.

A test should stub an AppComponent whose gson() returns null. It should build the component, call inject, and check that the NullPointerException message contains "AppComponent.gson()", "com.google.gson.Gson" and "TransactionAmountStatisticalModel", and still ends with the original non-@Nullable sentence. A second test should leave appComponent unset. It should check that build() still throws IllegalStateException, that the message still starts with the canonical AppComponent name followed by " must be set", and that it now mentions appComponent(AppComponent). A third test should pass null to module and check for the new NullPointerException message.

@@ -124,6 +124,18 @@
   }
 
   /**
+   * Builds the message thrown when an AppComponent accessor returns null. It names the accessor,
+   * the type this component expected from it and what that value was needed for, and keeps the
+   * original non-@Nullable sentence at the end. Called only on the failure path, so a successful
+   * get() builds no string.
+   */
+  private static String nullFromAppComponent(String accessor, Class<?> type, String neededFor) {
+    return "AppComponent." + accessor + "() returned null, but a " + type.getName()
+        + " is needed to build the " + neededFor
+        + ". Cannot return null from a non-@Nullable component method";
+  }
+
+  /**
    * Each app-level provider holds only the AppComponent and calls one accessor on every get, caching
    * nothing itself. This one reads a(), ImageLoaderProvider f(), RxErrorHandlerProvider e(),
    * ApplicationProvider c(), GsonProvider d() and RepositoryManagerProvider h().
@@ -137,9 +149,14 @@
 
     @Override
     public AppManager get() {
-      // Calls appManager() on the AppComponent each time; checkNotNull throws NullPointerException
-      // with this message if it returns null.
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      // Calls appManager() on the AppComponent each time; a null result throws NullPointerException
+      // naming the accessor, the expected type and the presenter that needed it.
+      AppManager appManager = appComponent.appManager();
+      if (appManager == null) {
+        throw new NullPointerException(nullFromAppComponent("appManager", AppManager.class,
+            TransactionAmountStatisticalPresenter.class.getSimpleName()));
+      }
+      return appManager;
     }
   }
 
@@ -154,7 +171,12 @@
     public ImageLoader get() {
       // Calls imageLoader(); each wrapper below likewise calls the accessor matching its type:
       // rxErrorHandler(), application(), gson() and repositoryManager().
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      ImageLoader imageLoader = appComponent.imageLoader();
+      if (imageLoader == null) {
+        throw new NullPointerException(nullFromAppComponent("imageLoader", ImageLoader.class,
+            TransactionAmountStatisticalPresenter.class.getSimpleName()));
+      }
+      return imageLoader;
     }
   }
 
@@ -167,7 +189,12 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
+      if (rxErrorHandler == null) {
+        throw new NullPointerException(nullFromAppComponent("rxErrorHandler", RxErrorHandler.class,
+            TransactionAmountStatisticalPresenter.class.getSimpleName()));
+      }
+      return rxErrorHandler;
     }
   }
 
@@ -180,7 +207,14 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      // Both the model factory and the presenter factory receive this provider.
+      Application application = appComponent.application();
+      if (application == null) {
+        throw new NullPointerException(nullFromAppComponent("application", Application.class,
+            TransactionAmountStatisticalModel.class.getSimpleName() + " and the "
+                + TransactionAmountStatisticalPresenter.class.getSimpleName()));
+      }
+      return application;
     }
   }
 
@@ -193,7 +227,12 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      Gson gson = appComponent.gson();
+      if (gson == null) {
+        throw new NullPointerException(nullFromAppComponent("gson", Gson.class,
+            TransactionAmountStatisticalModel.class.getSimpleName()));
+      }
+      return gson;
     }
   }
 
@@ -206,7 +245,12 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      IRepositoryManager repositoryManager = appComponent.repositoryManager();
+      if (repositoryManager == null) {
+        throw new NullPointerException(nullFromAppComponent("repositoryManager", IRepositoryManager.class,
+            TransactionAmountStatisticalModel.class.getSimpleName()));
+      }
+      return repositoryManager;
     }
   }
 
@@ -228,11 +272,13 @@
     @Override
     public TransactionAmountStatisticalComponent build() {
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set; call appComponent(AppComponent) on the builder before build()");
       }
 
       if (module == null) {
-        throw new IllegalStateException(TransactionListView.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(TransactionListView.class.getCanonicalName()
+            + " must be set; call module(TransactionListView) on the builder before build()");
       }
 
       // Reached only with both fields set, so configure never receives a null input.
@@ -242,7 +288,8 @@
     @Override
     public Builder appComponent(AppComponent appComponent) {
       // Setters return this so calls chain, e.g. builder().appComponent(c).module(v).build().
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent(AppComponent) was called with null; pass the application's AppComponent");
       return this;
     }
 
@@ -251,7 +298,8 @@
      */
     @Override
     public Builder module(TransactionListView module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module,
+          "module(TransactionListView) was called with null; pass the view the presenter should drive");
       return this;
     }
   }
